Every stat in the ad statistics class is sent by repeating the same full upload call: the shared logger instance, the properties, a key, and a freshly built stat map. This happens in the main event switch and in each download, install and video case, about three dozen times. Because of this, the list of type-to-key pairs is hard to read and easy to get wrong when a type is added. I want each event group to read as a plain mapping from event type to stat key, with the sending done in one place. Every key, and the moment each stat is sent, must stay exactly as it is today.

Today statEvent binds the impression and sets the click and close flags. It then runs a switch on adEvent.getType() that sends one stat for the general types. After that it calls statDownloadEvent, statInstallEvent and statVideoEvent, and each of those runs its own switch. Almost every case in all four switches has the same body, BizLog.getInstance().uploadBizStat(properties, key, adEvent.buildStatMap()), followed by break. Only the key literal changes from case to case. The two exceptions are webViewClick and imp_fail, which go through submitBizStat.

The weakness is not that this is wrong. It is that the information that matters, which type maps to which key, is buried in a long boilerplate call on every line. A mistake while adding a type is easy to miss in review. Someone could pass the wrong properties, forget buildStatMap, or call submitBizStat where uploadBizStat is meant. The video switch alone has seventeen copies of the call.

My plan has two parts. First, I add one private helper, uploadStat(properties, key, adEvent). It does nothing when the key is null. Otherwise it calls BizLog.getInstance().uploadBizStat(properties, key, adEvent.buildStatMap()). Second, I turn the three group switches into pure lookups: downloadStatKey, installStatKey and videoStatKey. Each takes the AdEvent, switches on its type, returns the fixed key for the types it covers, and returns null by default. The three stat methods then shrink to a single line that passes the looked-up key to uploadStat.

I am keeping the main switch in statEvent as a switch with breaks and not turning it into a lookup. It mixes two sending paths, uploadBizStat and submitBizStat. It also has the AdLoadSucc case, which sends only when SupportLogConfig.uploadEnable("load_ad_res_succ") is true. A lookup that returns a key would have to carry both the path and the condition, and that would make it more complicated than it is now. So in the main switch I only replace the uploadBizStat calls with uploadStat. The two submitBizStat lines stay as they are. Their comment, which says every other key uses uploadBizStat, stays true because the helper calls uploadBizStat.

I considered an EnumMap from event type to key. This file never names the event type enum directly; it only uses the bare constant names inside switches. A table would need a new import whose package I would have to confirm, probably the same adevent package as AdEvent. It would also lose the grouping that the public statVideoEvent relies on. A switch that returns a key keeps the same compile-time shape, keeps the groups separate, and needs nothing new from outside the file.

I also considered merging the three group switches into the main one, since the file's header says each type appears in at most one switch. I rule that out because statVideoEvent is public. A direct caller must keep getting the video upload for video types and nothing for any other type. So the video group has to stay its own unit. Keeping download and install as separate units too keeps the pattern the same across the groups.

One behaviour detail matters here. Today buildStatMap is called only inside a matched case, so it is built only when something is sent. The helper keeps that: the map is built after the null check, and only when a key exists. For AdLoadSucc with the config switch off, the conditional still wraps the upload, so neither the map nor the upload happens, exactly as now.

Take AdVideoPlay through statEvent. Today the main switch matches nothing. statDownloadEvent and statInstallEvent match nothing. statVideoEvent matches AdVideoPlay and uploads under "video_play". Then the feedback request runs. With the new code, downloadStatKey and installStatKey return null, so uploadStat returns at once. videoStatKey returns "video_play", and uploadStat sends it through uploadBizStat with one freshly built map. The feedback request follows as before. This is one upload under the same key, in the same order.

Take AdClose. Today the main switch uploads under "close", and the three group switches match nothing. With the new code, the main switch calls uploadStat with "close", and each group lookup returns null, so nothing else is sent. The flag setting and the feedback step around it are untouched.

The null key carries no meaning beyond "this group does not cover the type." In the main switch every call passes a literal, so the null branch only matters for the group lookups. A switch on a null type would throw in both the old and the new code, because the group methods still switch on adEvent.getType(). That behaviour does not change.

Each lookup is a static method that returns from every case and has a default that returns null, so every path returns a value and the compiler accepts it. The stat methods keep their names, their visibility and their parameters. statEvent keeps calling them in the same order, and statVideoEvent stays public with the same signature. The comment on statVideoEvent, that unlisted types fall to the default and upload nothing, still holds, because the default in videoStatKey gives null and uploadStat then sends nothing.

Every key literal has to be copied unchanged into the lookups, including the download key and the "video_show_loading_page" spelling. These are protocol names the server probably relies on, and this work must not change them.

A test should pin down the full type-to-key table. For each type it should check that exactly one upload happens, under the same key, and that the two submit types still use submitBizStat. It should check that buildStatMap is called once per sent stat and not at all for types no group covers. It should check that AdLoadSucc with the config disabled sends nothing. Finally, it should check that calling statVideoEvent directly with a non-video type, such as AdClick, uploads nothing.

@@ -72,13 +72,13 @@
         // 指定统计协议
         switch (adEvent.getType()) {
             case AdShow:
-                BizLog.getInstance().uploadBizStat(properties, "imp", adEvent.buildStatMap());
+                uploadStat(properties, "imp", adEvent);
                 break;
             case AdClick:
-                BizLog.getInstance().uploadBizStat(properties, "click", adEvent.buildStatMap());
+                uploadStat(properties, "click", adEvent);
                 break;
             case AdClose:
-                BizLog.getInstance().uploadBizStat(properties, "close", adEvent.buildStatMap());
+                uploadStat(properties, "close", adEvent);
                 break;
             case AdWebViewClick:
                 // webViewClick and, below, imp_fail go through submitBizStat. All other keys in
@@ -86,24 +86,24 @@
                 BizLog.getInstance().submitBizStat(properties, "webViewClick", adEvent.buildStatMap());
                 break;
             case AdAutoClick:
-                BizLog.getInstance().uploadBizStat(properties, "auto_click", adEvent.buildStatMap());
+                uploadStat(properties, "auto_click", adEvent);
                 break;
             case AdMClick:
-                BizLog.getInstance().uploadBizStat(properties, "m_click", adEvent.buildStatMap());
+                uploadStat(properties, "m_click", adEvent);
                 break;
             case AdLoadFail:
-                BizLog.getInstance().uploadBizStat(properties, "fetch_fail", adEvent.buildStatMap());
+                uploadStat(properties, "fetch_fail", adEvent);
                 break;
             case AdLoadSucc:
                 // The load-success stat is sent only when SupportLogConfig enables the
                 // "load_ad_res_succ" key. When it is disabled, nothing is uploaded for AdLoadSucc,
                 // but the helper switches and feedback request still run.
                 if (SupportLogConfig.uploadEnable("load_ad_res_succ")) {
-                    BizLog.getInstance().uploadBizStat(properties, "load_ad_res_succ", adEvent.buildStatMap());
+                    uploadStat(properties, "load_ad_res_succ", adEvent);
                 }
                 break;
             case AdReady:
-                BizLog.getInstance().uploadBizStat(properties, "fetch_success", adEvent.buildStatMap());
+                uploadStat(properties, "fetch_success", adEvent);
                 break;
             case AdShowFail:
                 BizLog.getInstance().submitBizStat(properties, "imp_fail", adEvent.buildStatMap());
@@ -125,16 +125,22 @@
      * Covers the three download types, each sent under its own fixed key through uploadBizStat.
      */
     private void statDownloadEvent(NGAProperties properties, AdEvent adEvent) {
+        uploadStat(properties, downloadStatKey(adEvent), adEvent);
+    }
+
+    /**
+     * Maps the download types to their fixed keys; any other type gives null.
+     */
+    private static String downloadStatKey(AdEvent adEvent) {
         switch (adEvent.getType()) {
             case AdDownload:
-                BizLog.getInstance().uploadBizStat(properties, "com.huawei.openalliance.ad.download", adEvent.buildStatMap());
-                break;
+                return "com.huawei.openalliance.ad.download";
             case AdDownloadComplete:
-                BizLog.getInstance().uploadBizStat(properties, "download_success", adEvent.buildStatMap());
-                break;
+                return "download_success";
             case AdDownloadFail:
-                BizLog.getInstance().uploadBizStat(properties, "download_fail", adEvent.buildStatMap());
-                break;
+                return "download_fail";
+            default:
+                return null;
         }
     }
 
@@ -142,28 +148,30 @@
      * Covers install, install-stage and invoke results, each under its own fixed key.
      */
     private void statInstallEvent(NGAProperties properties, AdEvent adEvent) {
+        uploadStat(properties, installStatKey(adEvent), adEvent);
+    }
+
+    /**
+     * Maps the install and invoke types to their fixed keys; any other type gives null.
+     */
+    private static String installStatKey(AdEvent adEvent) {
         switch (adEvent.getType()) {
             case AdInstall:
-                BizLog.getInstance().uploadBizStat(properties, "install", adEvent.buildStatMap());
-                break;
+                return "install";
             case AdInstallStart:
-                BizLog.getInstance().uploadBizStat(properties, "install_start", adEvent.buildStatMap());
-                break;
+                return "install_start";
             case AdInstallSucc:
-                BizLog.getInstance().uploadBizStat(properties, "install_success", adEvent.buildStatMap());
-                break;
+                return "install_success";
             case AdInstallSucc2:
-                BizLog.getInstance().uploadBizStat(properties, "install_success_2", adEvent.buildStatMap());
-                break;
+                return "install_success_2";
             case AdInstallFail:
-                BizLog.getInstance().uploadBizStat(properties, "install_fail", adEvent.buildStatMap());
-                break;
+                return "install_fail";
             case AdInvokeSuccess:
-                BizLog.getInstance().uploadBizStat(properties, "invoke_success", adEvent.buildStatMap());
-                break;
+                return "invoke_success";
             case AdInvokeFail:
-                BizLog.getInstance().uploadBizStat(properties, "invoke_fail", adEvent.buildStatMap());
-                break;
+                return "invoke_fail";
+            default:
+                return null;
         }
     }
 
@@ -172,61 +180,60 @@
      * request that statEvent adds. Unlisted types fall to the default and upload nothing.
      */
     public void statVideoEvent(NGAProperties properties, AdEvent adEvent) {
+        uploadStat(properties, videoStatKey(adEvent), adEvent);
+    }
+
+    /**
+     * Maps the video types to their fixed keys; any other type gives null.
+     */
+    private static String videoStatKey(AdEvent adEvent) {
         switch (adEvent.getType()) {
             case AdVideoClick:
-                BizLog.getInstance().uploadBizStat(properties, "video_click", adEvent.buildStatMap());
-                break;
+                return "video_click";
             case AdVideoStartPreload:
-                BizLog.getInstance().uploadBizStat(properties, "startPreloadVideo", adEvent.buildStatMap());
-                break;
+                return "startPreloadVideo";
             case AdVideoPreload:
-                BizLog.getInstance().uploadBizStat(properties, "preloadVideo", adEvent.buildStatMap());
-                break;
+                return "preloadVideo";
             case AdVideoPlay:
-                BizLog.getInstance().uploadBizStat(properties, "video_play", adEvent.buildStatMap());
-                break;
+                return "video_play";
             case AdVideoPlayCancel:
-                BizLog.getInstance().uploadBizStat(properties, "video_play_cancel", adEvent.buildStatMap());
-                break;
+                return "video_play_cancel";
             case AdVideoPlaySucc:
-                BizLog.getInstance().uploadBizStat(properties, "video_play_success", adEvent.buildStatMap());
-                break;
+                return "video_play_success";
             case AdVideoPlayComplete:
-                BizLog.getInstance().uploadBizStat(properties, "video_play_complete", adEvent.buildStatMap());
-                break;
+                return "video_play_complete";
             case AdVideoPlayFail:
-                BizLog.getInstance().uploadBizStat(properties, "video_play_fail", adEvent.buildStatMap());
-                break;
+                return "video_play_fail";
             case AdVideoPause:
-                BizLog.getInstance().uploadBizStat(properties, "video_play_pause", adEvent.buildStatMap());
-                break;
+                return "video_play_pause";
             case AdVideoResume:
-                BizLog.getInstance().uploadBizStat(properties, "video_play_resume", adEvent.buildStatMap());
-                break;
+                return "video_play_resume";
             case AdVideoRewind:
-                BizLog.getInstance().uploadBizStat(properties, "video_play_rewind", adEvent.buildStatMap());
-                break;
+                return "video_play_rewind";
             case AdVideoPlayFirstQuartile:
-                BizLog.getInstance().uploadBizStat(properties, "video_play_first_quartile", adEvent.buildStatMap());
-                break;
+                return "video_play_first_quartile";
             case AdVideoPlayMidpoint:
-                BizLog.getInstance().uploadBizStat(properties, "video_play_midpoint", adEvent.buildStatMap());
-                break;
+                return "video_play_midpoint";
             case AdVideoPlayThirdQuartile:
-                BizLog.getInstance().uploadBizStat(properties, "video_play_third_quartile", adEvent.buildStatMap());
-                break;
+                return "video_play_third_quartile";
             case AdVideoPlayPercentChange:
-                BizLog.getInstance().uploadBizStat(properties, "video_play_percent_change", adEvent.buildStatMap());
-                break;
+                return "video_play_percent_change";
             case AdVideoPlayTimeChange:
-                BizLog.getInstance().uploadBizStat(properties, "video_play_time_change", adEvent.buildStatMap());
-                break;
+                return "video_play_time_change";
             case AdVideoShowLandingPage:
-                BizLog.getInstance().uploadBizStat(properties, "video_show_loading_page", adEvent.buildStatMap());
-                break;
-            default:
-                break;
-        }
+                return "video_show_loading_page";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the event's stat map under key through uploadBizStat. A null key means the type has
+     * no stat in the calling group, so no map is built and nothing is sent.
+     */
+    private void uploadStat(NGAProperties properties, String key, AdEvent adEvent) {
+        if (key == null) return;
+        BizLog.getInstance().uploadBizStat(properties, key, adEvent.buildStatMap());
     }
 
     /**
